The screenings grid adapter writes out the look of a cell four times. The black enabled style and the gray disabled style each appear once for schedules with a close time and once for schedules without one. The rule that decides whether tickets can still be sold is buried among those copies, so a color change or a rule change is easy to apply in one place and miss in another. Please make the sale rule readable on its own and describe each look only once. Cells must look and behave exactly as they do today.

The bind code does three jobs in one run: it fills in the texts, works out whether the schedule is still on sale, and paints the cell. The last two are tangled together. The decision has two forms, one for schedules with a close time and one for schedules without, and each form carries its own full copy of both looks. That makes four blocks of six calls each.

Comparing the blocks pair by pair, the two enabled ones are identical: black for the three text views, white on the button, the general price background, enabled true. The two disabled ones are identical as well: gray texts, black on the button, the noplay background, enabled false. Nothing in the look depends on which rule was used, so the only thing the painting needs from the decision is a yes or no.

That points to the split. One method answers whether the schedule is on sale at this minute, and another turns that boolean into colors, background and enabled state. The bind code then joins them in a single call. The sale rule can be read from top to bottom without scrolling past styling, and a change of color has one home instead of two.

I put the styling on ViewHolder, because every view it touches is a field there. ViewHolder is a non-static inner class, so it can still reach the adapter's context for the resources. Both new methods are private, so nothing is added to what other classes can call. I leave the holder's existing fields alone, since the work has nothing to do with them.

A smaller step would be to compute a boolean in each branch and keep one if/else with two styling blocks inside the bind code. That removes half the repetition, but it still lists the same six calls twice and leaves the date work in the middle of binding. Choosing each value with a conditional is shorter, and it also guarantees that every property is set for both states.

That guarantee matters because cells are recycled. A view that last showed a closed screening may come back for an open one, and any property set for only one state would leak through. The existing comment says this about the branches, so I carry the point over to the styling method, where it now applies: every color, the background and the enabled flag are set on each call, whatever the answer is.

The date handling can lose some weight too. Three Calendar objects are created only to hold a parsed Date, be compared, or hand back their milliseconds. Date does all of that directly, through before and getTime. Asking whether now is before the close is the same test as a negative compareTo on two calendars set to those instants, so the Calendar import goes, and ParseException comes in for the method signature.

Take a close time of 19:50 on the listing date. At 19:49 the present compareTo is negative and the cell is enabled; now.before(close) is true, so the new path enables it as well. At 19:50 compareTo gives 0, which is not below zero, and the cell turns gray; before returns false for equal instants, so the button is disabled at exactly the same minute. The strict boundary is kept.

Without a close time, take a start of 20:05. At 19:52 the difference is 13 minutes, which is above 10, so the button is enabled today and stays enabled. At 19:55 the difference is 10, which is not above 10, so the cell is gray both before and after. I give that 10 a name, with a comment that exactly that many minutes is already too late, because the bare number says nothing about its boundary.

Now still has to be formatted and parsed back through the same pattern. It looks redundant, but it drops seconds and milliseconds, so every compared time falls on a whole minute. Without it, 19:54:30 against a 20:05 start would come out as 10 after integer division instead of 11, and the button would close a minute early. I keep the round trip and the comment that explains it.

The order of parsing deserves care. Today the start is parsed even when a close time exists, so a row with a good close time and a malformed start throws, gets logged, and never reaches the styling. Moving that parse into the second case would look tidier, but such a row would suddenly be painted. I keep the start parse ahead of the close time check and say why in a comment, so that nobody tidies it away by accident.

Failure behavior holds for the same reason. The check throws before the styling method is entered, so a date that does not match the pattern still leaves the cell with whatever colors and enabled state it had, and the surrounding catch still logs it. The texts and the click listener are set before the check, as they are now. The checked ParseException travels out of the new method into the existing catch of Exception.

While touching the binding I also fetch the schedule once, because the present lines call list.get(position) six times for one row. The lookup stays inside the try, so a failing one is caught as before. MovieTheaterActivity constructs the adapter with itself and its schedule list, and since the constructor does not change, that call needs no adjustment. The price button still gets a new listener with the current position on every bind.

A test should pin the boundaries: one minute before the close, the close minute itself, and 11 and 10 minutes before the start when the close time is null or empty. It should also bind a recycled view from closed to open and back, checking all the colors and the enabled flag, and bind a row with a bad start time to confirm the previous look survives. The current time is read inside the check, so such tests would have to build their schedules relative to now.

@@ -10,6 +10,7 @@
 package com.chinamobile.storealliance.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,22 @@
 import com.chinamobile.storealliance.model.MovieSchedule;
 import com.chinamobile.storealliance.utils.LogUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ScreeningsAdapter extends BaseAdapter {
     private static final String LOG_TAG = "ScreeningsAdapter";
+    /**
+     * Pattern of a schedule's date and time joined by a space; it has no seconds on purpose.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Without a close time, more than this many minutes must remain until the start; exactly this
+     * many is already too late.
+     */
+    private static final int MIN_MINUTES_BEFORE_START = 10;
     /**
      * Created once from the constructor's context and reused for every inflated cell.
      */
@@ -82,80 +92,45 @@
         // Any failure here, such as a date that does not match the pattern, is only logged, and
         // the cell keeps whatever colors and enabled state were last set on it.
         try {
-            String listDate = list.get(position).listDate;
-            String closeTime = list.get(position).closeTime;
-            String listTime = list.get(position).listTime;
+            MovieSchedule schedule = list.get(position);
 
-            holder.tvScrStartTime.setText(listTime);
-            holder.tvScrMovieHall.setText(list.get(position).hallName);
-            holder.tvScrMovieType.setText(list.get(position).type);
-            holder.btnGeneralPrice.setText(list.get(position).priceSale);
+            holder.tvScrStartTime.setText(schedule.listTime);
+            holder.tvScrMovieHall.setText(schedule.hallName);
+            holder.tvScrMovieType.setText(schedule.type);
+            holder.btnGeneralPrice.setText(schedule.priceSale);
             // A new listener is set on every bind, so a recycled button reports the current
             // position and not the one it was first created for.
             holder.btnGeneralPrice.setOnClickListener(new BtnPriceClick(position));
 
-            String closeDateTime = listDate + " " + closeTime;
-            String startDateTime = listDate + " " + listTime;
-            Date date = new Date();
-            // Now is formatted and parsed back through this pattern so seconds and milliseconds
-            // are dropped, leaving every compared time on a whole minute.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String nowDateTime = formatter.format(date);
-
-            Calendar nowCalendar= Calendar.getInstance();
-            Calendar closeCalendar = Calendar.getInstance();
-            Calendar startCalendar= Calendar.getInstance();
-            nowCalendar.setTime(formatter.parse(nowDateTime));
-            startCalendar.setTime(formatter.parse(startDateTime));
-            // When a close time exists it alone decides availability; the start time only matters
-            // when closeTime is null or empty.
-            if(null != closeTime &&!"".equals(closeTime)) {
-                closeCalendar.setTime(formatter.parse(closeDateTime));
-                // Selling stays open only while now is strictly before listDate plus closeTime; at
-                // exactly the close minute the cell turns gray.
-                if (nowCalendar.compareTo(closeCalendar) < 0) {
-                    // Each branch sets every color, the background and the enabled state because
-                    // cells are recycled and would otherwise keep the other branch's look.
-                    holder.tvScrStartTime.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.tvScrMovieType.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.tvScrMovieHall.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.btnGeneralPrice.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.btnGeneralPrice.setBackgroundResource(R.drawable.btn_movie_general_price);
-                    holder.btnGeneralPrice.setEnabled(true);
-                } else {
-                    holder.tvScrStartTime.setTextColor(context.getResources().getColor(R.color.gray));
-                    holder.tvScrMovieType.setTextColor(context.getResources().getColor(R.color.gray));
-                    holder.tvScrMovieHall.setTextColor(context.getResources().getColor(R.color.gray));
-                    holder.btnGeneralPrice.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.btnGeneralPrice.setBackgroundResource(R.drawable.btn_movie_noplay_price);
-                    holder.btnGeneralPrice.setEnabled(false);
-                }
-            }else{
-                // Whole minutes until the start; both times are minute-aligned, so the division is
-                // exact. Example: start 20:05 and now 19:52 gives 13, which enables the button;
-                // now 19:55 gives 10, which is not above 10, so the cell is grayed.
-                long time = (startCalendar.getTimeInMillis() - nowCalendar.getTimeInMillis())/(1000*60);
-                if (time > 10){
-                    holder.tvScrStartTime.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.tvScrMovieType.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.tvScrMovieHall.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.btnGeneralPrice.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.btnGeneralPrice.setBackgroundResource(R.drawable.btn_movie_general_price);
-                    holder.btnGeneralPrice.setEnabled(true);
-                } else {
-                    holder.tvScrStartTime.setTextColor(context.getResources().getColor(R.color.gray));
-                    holder.tvScrMovieType.setTextColor(context.getResources().getColor(R.color.gray));
-                    holder.tvScrMovieHall.setTextColor(context.getResources().getColor(R.color.gray));
-                    holder.btnGeneralPrice.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.btnGeneralPrice.setBackgroundResource(R.drawable.btn_movie_noplay_price);
-                    holder.btnGeneralPrice.setEnabled(false);
-                }
-            }
+            holder.showOnSale(isOnSale(schedule));
 
         }catch (Exception ex){
             LogUtil.w(LOG_TAG,ex.toString());
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the schedule can still be bought at the current minute. When a close time
+     * exists it alone decides; the start time only matters when closeTime is null or empty.
+     */
+    private boolean isOnSale(MovieSchedule schedule) throws ParseException {
+        // Now is formatted and parsed back through this pattern so seconds and milliseconds
+        // are dropped, leaving every compared time on a whole minute.
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
+        Date now = formatter.parse(formatter.format(new Date()));
+        // Parsed even when the close time decides, so a malformed start always throws.
+        Date start = formatter.parse(schedule.listDate + " " + schedule.listTime);
+
+        String closeTime = schedule.closeTime;
+        if (null != closeTime && !"".equals(closeTime)) {
+            // Strictly before: at exactly the close minute selling is over.
+            return now.before(formatter.parse(schedule.listDate + " " + closeTime));
+        }
+        // Both times are minute-aligned, so the division is exact. Example: start 20:05 and now
+        // 19:52 gives 13, which is on sale; now 19:55 gives 10, which is not.
+        long minutesToStart = (start.getTime() - now.getTime()) / (1000 * 60);
+        return minutesToStart > MIN_MINUTES_BEFORE_START;
     }
 
     public class ViewHolder {
@@ -165,6 +140,23 @@
         private TextView tvScrMovieHall;
         private Button btnGeneralPrice;
         private Button btnVipPrice;
+
+        /**
+         * Switches between the black, enabled look and the gray, disabled look. Every color, the
+         * background and the enabled state are set on each call because cells are recycled and
+         * would otherwise keep the look of the row they showed before.
+         */
+        private void showOnSale(boolean onSale) {
+            Resources resources = context.getResources();
+            int textColor = resources.getColor(onSale ? R.color.black : R.color.gray);
+            tvScrStartTime.setTextColor(textColor);
+            tvScrMovieType.setTextColor(textColor);
+            tvScrMovieHall.setTextColor(textColor);
+            btnGeneralPrice.setTextColor(resources.getColor(onSale ? R.color.white : R.color.black));
+            btnGeneralPrice.setBackgroundResource(onSale
+                    ? R.drawable.btn_movie_general_price : R.drawable.btn_movie_noplay_price);
+            btnGeneralPrice.setEnabled(onSale);
+        }
     }
 
     /**
